The save/load tests do not hold the game still while they work. menuOpen is only set after saveGame has run and after the "before" snapshot was taken, and it is released before the engine is suspended. The game thread can therefore change the level while the test drives entities, takes its snapshot or saves, and again before the assertions. Both tests also save without checking that the state they mean to cover was actually reached. The tests should freeze the level for their whole run, check the saved state, and compare the harvester level too.

The header comment of these tests says that menuOpen is held true so the game thread changes nothing while state is read, and that the engine is suspended before asserting. The lines below it do not keep that promise. In saveAndLoadKeepTheLevel, menuOpen is set to TRUE only after describe has produced the "before" string, after saveGame has run, and after money and the view have been reset. Until then the game thread is free. It runs while the test calls agent.update, soldier.update and reachability.process by hand, and while the snapshot and the save are taken. If the thread moves anything between describe(before) and saveGame, the saved level and the snapshot disagree, and the comparison fails or passes by luck.

The end of each test has the opposite gap. Both tests set menuOpen back to FALSE and only then call engine.suspend(). Between those two calls the game thread can probably run a step on the freshly loaded level. In the harvester test this matters most, because the loaded harvester is then advanced by hand from a fixed t and checked against exact values: money must be 2050 and mode must be 1. If the thread has already paid out part of the load, the hand-driven loop starts from a different state.

The cause is simply ordering. The fix is to set menuOpen to TRUE right after Game.newGame() in both tests, keep it set through the setup, the snapshot, saveGame and loadGame, and suspend the engine before menuOpen is released. I keep the existing set before loadGame and give it a comment saying the flag is still held there. Setting it again does no harm, and it keeps the intent visible next to the call it protects. In the harvester test I set the flag before Game.harvesting, so that setup also runs on a level the thread leaves alone.

Another fix would be to suspend the engine at the very start and never use menuOpen. The tests already chose menuOpen as the way to freeze the thread while keeping the engine alive for saveGame and loadGame, which probably rely on a running engine. So I only widen the window the flag covers and fix the order at the end. The one risk is that suspend might behave differently while the menu is open. The first test already reads the state with the menu open, and suspend is the last engine call before assertions, so I expect it to work. That still has to be checked by running the suite.

The second weakness is that neither test checks the state it means to save. The first test loops "until waypointX reaches 256, or after 3000 rounds". If the soldier's path never takes a waypoint past 255 px, for example because it stalls at waypointX 240, the loop ends after 3000 rounds. The test then saves and loads a level with no waypoint past 255 and passes, without covering the case named in the issueCommand comment. After the loop I assert that waypointX is at least 256, with a message saying the waypoint never passed 255 px. With waypointX 240 the new line fails right there. With 256 or more it passes as before.

The harvester test has the same gap. Its loop stops when money reaches 2010 or after 5000 rounds, and the comment says this is partway through the unload. Nothing checks either part. If money stays at, say, 2000, the test saves anyway. After loading, loaded.mode is probably not 4, the hand-driven loop is skipped, and the failure shows up as assertEquals(2050, ...) with no hint why. I assert that money is at least 2010 and that harvester.mode is 4 before saving. With money 2000 the test now fails with "money never reached 2010". In the intended run, money is 2010 and mode is 4, and both assertions pass.

On the loaded side, the test looks up the harvester and runs it while mode is 4. If loading had lost the unloading state, that loop would be skipped and only the final money check would catch it, and only indirectly. I assert that loaded.mode is 4 right after the lookup. That pins down that loading keeps the harvester mid-unload, which is what the test's name promises.

The harvester test also never compares the whole level before and after, unlike the first test. I want it to take describe before saveGame and after loadGame and assert they are equal. Money is part of that string, so this also checks that the partial payout is restored. describe currently assumes an entity is selected: it casts Game.get(engine, "selected") to Entity and reads type, which throws a NullPointerException on a level where nothing is selected. The harvester level probably has no selection, since the test never sets one.

So I make the last line of describe write "selected=none" when the field is null, and otherwise give exactly the text it gives today. For the first test, where the agent is selected, the output is unchanged. The comment above that line, which says selected must already hold an entity, becomes false, so I replace it.

Edge cases: describe is called with the thread frozen in both places, so its reads of units, towers and the rest are consistent. The harvester snapshot is taken after the asserts on money and mode and immediately before saveGame, so it describes the saved state. The "after" snapshot is taken before suspend and before the flag is released, matching the first test. I also rewrite the file header so it says the flag is held from creation until suspension and that suspension comes first, since the old wording only spoke of loadGame.

Nothing here changes the engine or the Game helper. Only the test file changes: the calls' order, new snapshots and assertions in the tests, and the null case in describe, and no existing check is dropped or loosened. The 2050 payout, the final mode 1 and the miner at (90,90) no longer working are still asserted as before.

@@ -1,8 +1,10 @@
 /*
  * These tests check that saveGame followed by loadGame restores a level. describe turns every
  * entity list and a few engine fields into one string, and the test compares that string before
- * and after. menuOpen is held true around loadGame so the game thread changes nothing while the
- * state is read, and the engine is suspended before asserting.
+ * and after. menuOpen is held true from the moment the game is created until the engine is
+ * suspended, so the game thread changes nothing while a test drives entities by hand, takes a
+ * snapshot, saves or loads. The engine is suspended before menuOpen is released, so the game
+ * thread never runs on the loaded level before the assertions look at it.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
     for (int i = 0; i < fields.length; i++)
       all.addElement(fields[i] + "=" + Game.get(engine, fields[i]));
     all.addElement("money=" + engine.money + " view=" + engine.map.offsetX + "," + engine.map.offsetY);
-    // selected must already hold an entity when this runs.
-    all.addElement("selected=" + ((Entity)Game.get(engine, "selected")).type);
+    // selected may be empty, as in a level where nothing has been picked yet.
+    Object selected = Game.get(engine, "selected");
+    all.addElement("selected=" + ((selected == null) ? "none" : "" + ((Entity)selected).type));
     return all.toString();
   }
 
@@ -57,6 +60,9 @@
   @Test
   public void saveAndLoadKeepTheLevel() throws Exception {
     GameEngine engine = Game.newGame();
+    // From here on the game thread must leave the level alone: the test moves the entities itself,
+    // and the snapshot taken below has to be the state that saveGame writes.
+    Game.set(engine, "menuOpen", Boolean.TRUE);
     Tile agent = (Tile)Game.find(engine.units, 0);
     // Build type 2 is placed at (95,65) and type 0 at (95,95). Updating one second ahead lets the
     // agent move the build along.
@@ -74,6 +80,9 @@
       engine.reachability.process(6);
       soldier.update(t += 40);
     }
+    // The test only covers waypoints past 255 px if one is really there when the level is saved.
+    assertTrue("soldier waypoint never passed 255 px",
+      ((Integer)Game.get(soldier, "waypointX")).intValue() >= 256);
     engine.bonuses.addElement(new Bonus(engine, 2, 400, 300));
     Game.set(engine, "cursorX", Integer.valueOf(100));
     Game.set(engine, "cursorY", Integer.valueOf(140));
@@ -85,11 +94,13 @@
     // Money and the view are changed so that loadGame has to restore them.
     engine.money = 0;
     engine.map.scrollTo(0, 0);
-    Game.set(engine, "menuOpen", Boolean.TRUE);  // keeps the game thread from moving anything
+    Game.set(engine, "menuOpen", Boolean.TRUE);  // still held, so the game thread moves nothing
     Game.call(engine, "loadGame", new Class[0], new Object[0]);
     String after = describe(engine);
+    // Suspend first: releasing menuOpen before suspending would let the game thread run on the
+    // loaded level before the assertions below look at it.
+    engine.suspend();
     Game.set(engine, "menuOpen", Boolean.FALSE);
-    engine.suspend();
     assertEquals(before, after);
     assertTrue(engine.map.isVisible(agent));
     // After loading, the cell at (95,95) is occupied again.
@@ -100,6 +111,8 @@
   @Test
   public void harvesterUnloadingGoesOnAfterLoad() throws Exception {
     GameEngine engine = Game.newGame();
+    // The game thread must not pay out or move anything while the test drives the harvester.
+    Game.set(engine, "menuOpen", Boolean.TRUE);
     Chaser harvester = Game.harvesting(engine);
     long t = System.currentTimeMillis();
     // Runs in 20 ms steps until money first reaches 2010, partway through the unload.
@@ -107,12 +120,22 @@
       engine.reachability.process(6);
       harvester.update(t += 20);
     }
+    // The save has to happen partway through the unload, or the test checks nothing about it.
+    assertTrue("money never reached 2010", engine.money >= 2010);
+    assertEquals(4, harvester.mode);
+    String before = describe(engine);
     Game.call(engine, "saveGame", new Class[0], new Object[0]);
-    Game.set(engine, "menuOpen", Boolean.TRUE);
+    Game.set(engine, "menuOpen", Boolean.TRUE);  // still held, so the game thread moves nothing
     Game.call(engine, "loadGame", new Class[0], new Object[0]);
+    String after = describe(engine);
+    // Suspend before releasing menuOpen, so the loaded harvester is only moved by this test.
+    engine.suspend();
     Game.set(engine, "menuOpen", Boolean.FALSE);
-    engine.suspend();
+    // The level, including the money paid out so far, comes back as it was saved.
+    assertEquals(before, after);
     Chaser loaded = (Chaser)Game.find(engine.towers, 104);
+    // The loaded harvester is still unloading.
+    assertEquals(4, loaded.mode);
     // Advances the loaded harvester 100 ms at a time while it stays in mode 4, for at most 100
     // steps.
     for (int i = 0; (i < 100) && (loaded.mode == 4); i++)
